When a MappingFunction gets an argument it cannot use, the failure does not say which mapping was at fault. A value of the wrong type gives a bare cast error, and a null gives a NullPointerException with no message of our own. One class serves every kind, so neither tells the reader which mapping was running. Make both failures state the kind, the expected type, and the class that arrived or that it was null. Keep the exception types, the kinds that accept null today, and all results for valid arguments unchanged.

MappingFunction picks its behaviour from an integer, and nearly every branch starts the same way: cast the argument to the branch's type, then call getClass() on it purely to fail on null. Both steps do refuse bad input, so correctness is not the issue. The issue is what the failure says. The exception comes from the runtime and knows about a cast or a method call, but it knows nothing about the kind, which is the one fact that separates one mapping from another here.

That matters more in this class than in a dedicated lambda. With a class per mapping, the top stack frame would identify the culprit. Here every kind shares the same invoke frame, so only the line number separates them, and that is useless if line information is missing or the source has moved on. Several kinds also expect the same type: 0 and 6 both take a SemanticsReceiver, 1 and 2 both take a PillTag, and 4, 10 and 11 all take a PackableValue. Even a cast error that names the target type leaves those ambiguous.

Take kind 7 with the Integer 5. Today the cast to String throws a ClassCastException whose text, in the runtime's own wording, mentions Integer and String and nothing else. I want the same exception type with the message "MappingFunction kind 7 expects java.lang.String but got java.lang.Integer". Take kind 7 with null: the cast lets null through and text.getClass() throws a NullPointerException, which at best talks about calling getClass(). That becomes a NullPointerException reading "MappingFunction kind 7 expects java.lang.String but got null". Kind 7 with "a-b" goes on to the same split and join call as before.

The branches do not all treat null alike, and I have to respect that. Kinds 4, 10 and 11 cast and pass the result straight to PackedValues.pack without a null check. Whether pack accepts null still has to be checked, but it is not for this class to start refusing it. So I need two levels: castArgument, which complains only about a wrong type and lets null through just as a plain cast does, and requireArgument, which builds on it and also refuses null. The three packing kinds use the first, and the branches that call getClass() today use the second.

The order inside requireArgument follows the existing one, type first and then null. The two conditions cannot both hold for one value, so the order is not observable, but it lets the null check sit on top of the cast without repeating the type test. Inside castArgument the test is value != null && !type.isInstance(value), which is exactly when a reference cast would fail. After it, type.cast(value) cannot throw, and it gives back a typed reference without an unchecked cast.

One alternative is to wrap the whole switch in a try and rethrow with the kind attached. I reject it because the branches call out to other code, such as the semantics calls in kinds 0 and 6 and getLabel() in kind 1. A ClassCastException or NullPointerException raised in there would be reported as a bad argument to the mapping, which is worse than saying nothing. Another is a single check ahead of the switch with its own table from kind to type. That would state each type twice, and the two lists could drift apart. Checking at the point of the cast keeps the type in one place.

The default branch deserves a thought, because it handles every number that has no case of its own as a SearchSuggestion mapping. Throwing on an unknown kind would be tempting, but I do not know which number the legitimate creators pass for it, so rejecting numbers could break a working caller. Putting the kind in the message already helps: a mistyped 42 that receives a String now fails by saying kind 42 expects a SearchSuggestion. A suggestion passed to that branch is still returned as the same object.

Kind 8 stays out of this altogether. It takes any value and answers whether it is null, and JavaAnnotationList uses it in a sequence filter, so null is a legitimate argument there. The messages carry only class names and never the value itself. An argument can be arbitrary text, and calling toString() on an unexpected object while building an error could fail or put content in a log where it does not belong.

Some comments have to follow the code. The header mentions only the ClassCastException, so it should also cover null, the three kinds that hand null on, and what the messages contain. In kind 2 the remark that the tag is only checked for null undersells the step, since the type is checked too, and the default branch has the same small inaccuracy. In kinds 2 and 5 the local variable was there only to be null-checked, so it can go.

A test should pin the exception type and the full message for a wrong type and for null on one strict kind; 7 is the easiest, as it needs only JDK types. It should also check that two kinds sharing a type, such as 1 and 2, give messages that differ in the kind number. For 4, 10 and 11 it should confirm that a wrong type is reported with the kind, while null still reaches PackedValues.pack. Finally, the default branch should return the very instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds many unrelated one-argument mappings in one Function1 class, chosen by kind. In every
  * branch but 8, the argument is cast to that branch's type, so a value of another type throws
- * ClassCastException. Kinds 0, 2, 3 and 6 act for their effect and return Unit. Kinds 4, 10 and 11
+ * ClassCastException. Null throws NullPointerException in those branches, except that kinds 4, 10
+ * and 11 hand it on to PackedValues.pack. Both messages name the kind, the expected type and what
+ * came instead. Kinds 0, 2, 3 and 6 act for their effect and return Unit. Kinds 4, 10 and 11
  * all wrap a PackedValues.pack result in a new PackedValue, and the rest return a value derived
  * from the argument.
  */
@@ -23,55 +25,66 @@
         this.kind = kind;
     }
 
+    // Casts the argument for the current kind. Null passes through, as it does in a plain cast.
+    private <T> T castArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MappingFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Does the same as castArgument, but refuses null as well.
+    private <T> T requireArgument(Object value, Class<T> type) {
+        T argument = castArgument(value, type);
+        if (argument == null) {
+            throw new NullPointerException("MappingFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got null");
+        }
+        return argument;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                SemanticsReceiver clearAndSetSemantics = (SemanticsReceiver) value;
-                clearAndSetSemantics.getClass();
+                SemanticsReceiver clearAndSetSemantics = requireArgument(value, SemanticsReceiver.class);
                 androidx.compose.ui.semantics.b.j(clearAndSetSemantics, 0);
                 return Unit.INSTANCE;
             case 1:
-                PillTag pillTag = (PillTag) value;
-                pillTag.getClass();
+                PillTag pillTag = requireArgument(value, PillTag.class);
                 return pillTag.getLabel();
             case 2:
-                PillTag it = (PillTag) value;
-                // Only checks the tag for null; nothing is read from it.
-                it.getClass();
+                // Only checks the tag for its type and for null; nothing is read from it.
+                requireArgument(value, PillTag.class);
                 return Unit.INSTANCE;
             case 3:
-                LayoutState layoutState = (LayoutState) value;
-                layoutState.getClass();
+                LayoutState layoutState = requireArgument(value, LayoutState.class);
                 // Changes the passed state in place and returns Unit rather than a new state.
                 layoutState.isLast = true;
                 return Unit.INSTANCE;
             case 4:
-                PackableValue packable = (PackableValue) value;
+                PackableValue packable = castArgument(value, PackableValue.class);
                 return new PackedValue(PackedValues.pack(packable));
             case 5:
-                Context context = (Context) value;
-                context.getClass();
+                requireArgument(value, Context.class);
                 // Answers false for any non-null context; a null one throws NullPointerException.
                 return Boolean.FALSE;
             case 6:
-                SemanticsReceiver clearAndSetSemantics2 = (SemanticsReceiver) value;
-                clearAndSetSemantics2.getClass();
+                SemanticsReceiver clearAndSetSemantics2 = requireArgument(value, SemanticsReceiver.class);
                 androidx.compose.ui.semantics.b.l(clearAndSetSemantics2, 0);
                 return Unit.INSTANCE;
             case 7:
-                String text = (String) value;
                 // The text must be non-null before it is handed on with the "-" delimiter and
                 // TextFunction(6).
-                text.getClass();
+                String text = requireArgument(value, String.class);
                 return CollectionsKt.Q(StringsKt.Q(text, new String[]{"-"}, 0, 6), "-", null, null, new TextFunction(6), 30);
             case 8:
                 Object candidate = (Object) value;
                 // True exactly when the argument is null.
                 return Boolean.valueOf(candidate == null);
             case 9:
-                LayoutElement element = (LayoutElement) value;
-                element.getClass();
+                LayoutElement element = requireArgument(value, LayoutElement.class);
                 LayoutCoordinatesWrapper layoutCoordinates = new LayoutCoordinatesWrapper(element);
                 // Returns the parent data's value, or null when the wrapper has none.
                 ParentData parentData = layoutCoordinates.parentData;
@@ -80,16 +93,14 @@
                 }
                 return null;
             case 10:
-                PackableValue packable2 = (PackableValue) value;
+                PackableValue packable2 = castArgument(value, PackableValue.class);
                 return new PackedValue(PackedValues.pack(packable2));
             case 11:
-                PackableValue packable3 = (PackableValue) value;
+                PackableValue packable3 = castArgument(value, PackableValue.class);
                 return new PackedValue(PackedValues.pack(packable3));
             default:
-                SearchSuggestion suggestion = (SearchSuggestion) value;
-                // Returns the same suggestion unchanged after a null check.
-                suggestion.getClass();
-                return suggestion;
+                // Returns the same suggestion unchanged after a type and null check.
+                return requireArgument(value, SearchSuggestion.class);
         }
     }
 }
